The cart list draws too many separator lines for some section orders. A tip section always adds a line above and below itself, and a checkbox section always adds one below. When a checkbox section is directly followed by a tip section, two lines touch. A tip section at the top puts a line above the first item, and a tip or checkbox section at the end leaves a line under the last one.

Please let whoever creates the mapper choose a tidier result, in which separator lines appear only between two other items. Mappers created as they are today must produce exactly the same list.

Today buildCartItems adds separator lines section by section. The tip branch appends SnippetConfigSeparatorType.lineEndToEnd() before the tip data and again after it, and the checkbox branch appends one after its snippet. None of these three places looks at what is already in cartItems, and nothing checks the end of the list before it is returned. Each branch is reasonable on its own, and the surplus lines only come from the way the sections happen to be combined.

The clearest case is a checkbox section directly followed by a tip section. The present lines give five items: the checkbox snippet, a separator, a second separator, the tip data and a third separator. The first two separators sit next to each other, and the third has nothing below it. With the new setting turned on, the same input gives three items: the checkbox snippet, one separator and the tip data.

A single tip section shows the edges of the list. Today it yields a separator, the tip data and another separator, although there is nothing above or below to separate from. With the setting on, only the tip data remains. If a disclaimer section follows the tip section, the line between the two stays, because it then stands between two real items.

I make this a constructor parameter, compactSeparators, with a default of false. The view model factory creates the mapper with no arguments, so it keeps compiling and keeps receiving every line it receives now. Always compacting would be less code, but it would change the cart for that caller without anyone asking for it. A parameter on buildCartItems is the other obvious place, but that method overrides a declaration in CartSectionMapper, so the interface and probably its other users would have to change too. How separators should look is also a choice for a whole screen rather than for one call.

For the mechanism I need to know whether the item added last is a separator. Checking the runtime type of that item would tie the mapper to whatever lineEndToEnd() returns, and other items might share that type. Comparing object references would avoid the type, but it still means holding on to the item itself. Remembering the position of the last separator needs neither, so I keep a local lastSeparatorIndex and compare it with cartItems.lastIndex. During the walk items are only appended, so a remembered position cannot become stale.

Deciding from the neighbouring sections, for example by checking whether the previous one was a checkbox section, looks simpler but gives wrong answers. A branch may append zero items, and a tag section without a tag is one such case. If that section stands between a checkbox section and a tip section, the previous section is not a checkbox, yet the two lines still touch. Comparing positions in the output handles this, because a section that adds nothing leaves both lastIndex and lastSeparatorIndex unchanged.

The top of the list needs no separate condition. An empty list has a lastIndex of -1, and lastSeparatorIndex also starts at -1, so the two are equal and the opening line of a first tip section is skipped. That equality is easy to miss when reading, so I explain it in a comment beside the local function. When compactSeparators is false, the function never reaches the early return and appends a line on every call, exactly as the three direct appends do now.

The bottom of the list cannot be settled during the walk, because a branch does not know whether any later section will add an item. I therefore let the line be added and look at the end once, after the loop. If the last item is the last separator, it is removed. One removal is enough, since in compact mode two separators never stand next to each other. This check does have to exclude the value -1, because an empty list would otherwise satisfy the equality and removeAt would be called with -1.

In compact mode only the opening line of a tip section can ever be skipped inside the loop. The closing line of a tip section and the line after a checkbox snippet are always requested immediately after a real item, so lastIndex is already past the remembered separator. I still route all three through the same local function, because each of them has to record its position for the next comparison and for the final check.

The state stays local to the call. lastSeparatorIndex is created anew each time buildCartItems runs, and the only thing the instance holds is a read-only Boolean, so one mapper can still serve any number of calls. The class comment currently says that it holds no fields, which stops being true, so it has to be reworded. The file header, the accumulator comment and the tip and checkbox comments also describe separators as unconditional or appended with +=, and they need the same care.

Tests should first pin down the default: checkbox then tip gives five items with lines at positions 1, 2 and 4, and a single tip section gives three. With compactSeparators set to true, the same inputs should give three items and one item. Two tip sections followed by a disclaimer should give tip, line, tip, line, disclaimer, where the default gives seven items. A tag section without a tag between a checkbox and a tip section should not bring the double line back, and null or empty sections should return an empty list without throwing. Calling one compact mapper twice with equivalent sections should give the same sequence of items both times.

One consequence is worth stating for whoever turns the setting on. The number of items that a tip or checkbox section contributes then depends on its neighbours, so code that works out list positions from section positions would need checking first. Nothing switches the setting on yet, and choosing it for a particular cart screen is a separate decision.

@@ -3,7 +3,9 @@
  * two-part cart header. buildCartItems walks the sections once in their given order and picks a
  * branch by each section's runtime type. Each branch appends zero, one or several items, so the
  * output follows input order, with separator lines around tip sections and after checkbox
- * sections. Section ids are copied onto the produced items. Some branches write into the incoming
+ * sections. A mapper created with compactSeparators keeps only the separator lines that stand
+ * between two other items, so that none is doubled and none opens or closes the list.
+ * Section ids are copied onto the produced items. Some branches write into the incoming
  * models: credits bill-row titles get new text, and delivery instruction data receives the section
  * id. The two methods share no state and can be called in any order.
  */
@@ -52,9 +54,18 @@
 import java.math.BigDecimal
 
 /**
- * Holds no fields, so one instance can serve any number of calls from any caller.
+ * Holds only the read-only separator setting, so one instance can serve any number of calls from
+ * any caller.
+ *
+ * @param compactSeparators when false, the default, every tip section is framed by two separator
+ * lines and every checkbox section is followed by one, whatever stands next to them. When true,
+ * buildCartItems keeps a separator line only where it stands between two other items: lines that
+ * would touch become one, and no line opens or closes the list. All other items and their order
+ * are the same in both cases.
  */
-class DefaultCartSectionMapper : CartSectionMapper {
+class DefaultCartSectionMapper(
+    private val compactSeparators: Boolean = false,
+) : CartSectionMapper {
     /**
      * Returns null only when no header data is given; otherwise it always returns view data, even
      * when both the location part and the delivery part come out null.
@@ -93,9 +104,23 @@
         storeMeta: NutritionStoreMetaData?,
         availableZCredits: Float,
     ): List<UniversalRvData> {
-        // Mutable accumulator; every branch appends with +=, so items stay in section order and
-        // multi-item branches keep their internal order.
+        // Mutable accumulator; every branch appends with += or addSeparator(), so items stay in
+        // section order and multi-item branches keep their internal order.
         val cartItems = ArrayList<UniversalRvData>()
+
+        // Position of the separator line added last, or -1 while there is none. Items are only
+        // appended during the walk, so a remembered position stays valid.
+        var lastSeparatorIndex = -1
+
+        // Appends a full-width separator line. With compactSeparators the line is skipped when the
+        // last item already is a separator, and also when the list is still empty: lastIndex is
+        // then -1, which equals the start value of lastSeparatorIndex.
+        fun addSeparator() {
+            if (compactSeparators && cartItems.lastIndex == lastSeparatorIndex) return
+            cartItems += SnippetConfigSeparatorType.lineEndToEnd()
+            lastSeparatorIndex = cartItems.lastIndex
+        }
+
         sections?.forEach { item ->
             when (item) {
                 is NutritionCartTagSection -> {
@@ -173,9 +198,10 @@
                 }
                 is NutritionCartTipSection -> {
                     val sectionIds = item.id
-                    // A tip section emits three items in order: a full-width separator line, the
-                    // tip data and a closing separator line.
-                    cartItems += SnippetConfigSeparatorType.lineEndToEnd()
+                    // A tip section emits the tip data between two full-width separator lines.
+                    // With compactSeparators the opening line is left out at the top of the list
+                    // and directly after another line, such as the one below a checkbox section.
+                    addSeparator()
                     // A null amount becomes a total of 0.0. currencySuffix is true only when
                     // currencyAffix equals "suffix", so a null store meta or any other value gives
                     // false. The section itself is kept as parentNetworkData.
@@ -195,7 +221,9 @@
                         id = sectionIds,
                         tipButtons = item.pillButtons,
                     )
-                    cartItems += SnippetConfigSeparatorType.lineEndToEnd()
+                    // The closing line always follows the tip data here; if it ends up last in a
+                    // compact list, it is removed after the walk.
+                    addSeparator()
                 }
                 is NutritionCartBillSection -> {
                     // A null items list leaves the bill section with null items; otherwise every
@@ -288,8 +316,9 @@
                         ),
                         id = item.id,
                     )
-                    // A separator line always follows each checkbox snippet.
-                    cartItems += SnippetConfigSeparatorType.lineEndToEnd()
+                    // A separator line follows each checkbox snippet. With compactSeparators it is
+                    // removed after the walk when no later section has added an item.
+                    addSeparator()
                 }
                 is NutritionCartDisclaimerSection -> {
                     // The disclaimer title becomes a plain text row in grey 700, with no container
@@ -356,6 +385,17 @@
             }
         }
 
+        // Only now is it known whether the last separator line has an item below it. A compact list
+        // never holds two lines in a row, so removing one is enough. The check against -1 keeps an
+        // empty list out.
+        if (
+            compactSeparators &&
+            lastSeparatorIndex != -1 &&
+            lastSeparatorIndex == cartItems.lastIndex
+        ) {
+            cartItems.removeAt(lastSeparatorIndex)
+        }
+
         // A new list is built on each call; nothing is cached between calls.
         return cartItems
     }
